When the test panel is sending messages and someone moves the rate slider, the numbering jumps back to 1. The chat then shows the same numbers twice, so nobody can tell a lost or repeated message from a changed rate. A tick that is being handled just as sending stops can also use up a number of the next run, which then starts at 2. Within one run the numbers should go up without a break, whatever rate is picked, including 0. Every run after a stop should start at 1.

The panel exists to push numbered strings into `subject`, so that whoever watches the chat can see whether messages arrive once, in order and without gaps. That only works if the numbers themselves can be trusted. Today they cannot, for two separate reasons, and both come down to how `counter` is reset.

The first reason is plain in the seek-bar listener. An interval's period is fixed at subscription, so a new rate does need a new subscription. The listener gets one by calling `stop()` and then `start()`, and `stop()` also sets `counter` to 0. The comment in the listener even states that numbering starts again at 1. Dragging the thumb across several positions can therefore reset the count several times within what the user sees as one run.

Take a run at rate 1 that has emitted "1", "2" and "3" when the user moves the slider to 4. Under the present lines `stop()` zeroes `counter`, `start()` subscribes a 250 ms interval, and the next string is "1". The chat then reads 1, 2, 3, 1, 2, which looks exactly like duplicated messages. With the new lines `counter` stays at 3 and the next string is "4".

The second reason is a race. The interval is given no scheduler, so `emitTick` runs on a computation thread, while `stop()` runs on the thread of its caller, which for a button click is the main thread. `disposables.clear()` prevents future ticks, but it does not wait for one that is already being handled. If such a tick reaches `++counter` after `stop()` has written 0, it emits "1" after the stop and leaves `counter` at 1. The next run then begins with "2". In the new code the same tick finds that its run is over and returns, so `counter` stays at 0 and the next run begins with "1".

For the first problem I separate the two things that `stop()` does. Ending a run clears the subscription and resets the count, while changing the rate only replaces the interval. The listener therefore calls a private `restartInterval()`, which clears `disposables` and subscribes again without touching `counter`. `start()` shares the subscribing part through `subscribeToInterval()`, so the interval is still built in a single place.

I considered saving `counter` before `stop()` and writing it back before `start()` in the listener. That needs fewer lines, but a tick that takes a number between the save and the restore would have its increment overwritten, and the same number would go out twice. It would also leave the stop race as it is. Keeping the count in place is both simpler to explain and safer.

For the race, a lock around the increment and the reset is necessary but not enough. A late tick could still acquire the lock after `stop()` has released it and take number 1. The tick has to know which run it belongs to, so I add `currentRun`, which `stop()` advances under the same lock that guards `counter`. Each interval captures the run at subscription and passes it to `emitTick`, which returns early when the two differ. Checking the `running` flag instead would fail if a new run had already started, because the flag would be true again.

A rate change deliberately leaves `currentRun` alone. If a tick of the replaced interval is still being handled at that moment, it belongs to the same run and takes the next number, and the new interval carries on after it. The increment happens under the lock, so two threads can never obtain the same number.

I emit outside the lock. Calling `subject.onNext` while holding it would let a slow subscriber block `stop()`, probably on the main thread. The consequence is that a tick which has already taken its number can still deliver it just after `stop()` returns. That string carries the correct number of the old run and does not affect the next one, so I accept it.

Rate 0 deserves a look, because the period becomes `Long.MAX_VALUE` milliseconds and the interval in practice never fires. Today, going from 3 messages to rate 0 and then to rate 2 starts again at "1". With the count kept, rate 0 behaves as a pause and the next string is "4". `getTickInterval()` needs no change for this, only a sentence in its comment. The wait for the next tick still begins afresh at every rate change, as it does today, and I leave that alone because it does not affect the numbers.

`counter` stays a public `var` with the same type and the same starting value, and `start()` and `stop()` keep their signatures. It becomes `@Volatile` so that code reading it from another thread sees the latest value without the lock. `ChatScreenPresenter` creates the holder from a view alone, and that call is unaffected. `mapTick` goes away, since it only swapped the tick index for an empty `Any` and `emitTick` now takes the run instead. The comments that describe the reset on a rate change have to be corrected as well.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, collect the strings from `subject` and advance the time. It should pin down that a rate change in mid-run continues the sequence, that passing through rate 0 does so too, and that `stop()` followed by `start()` yields "1" again. The late tick is hard to provoke reliably, because the window between disposal and the increment is very small. I would rely on the run check and the lock being easy to review there, rather than on a test that depends on thread timing.

@@ -2,8 +2,9 @@
  * Runs a test panel that, once started, pushes an increasing counter as strings into a
  * PublishSubject at a rate picked on a seek bar. start subscribes to an Rx interval whose period
  * comes from the current rate, and each tick pre-increments counter and emits it. stop clears that
- * subscription and resets the count. The running flag is shared by the buttons and the seek-bar
- * listener, which restarts the interval so a new rate takes effect.
+ * subscription, resets the count and ends the run. The running flag is shared by the buttons and
+ * the seek-bar listener, which replaces the interval so a new rate takes effect within the same
+ * run, without resetting the count.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -37,9 +38,23 @@
         get() = disposableViewHolder.view
 
     /**
-     * Pre-incremented on each tick, so the first value after start or stop is "1".
+     * Pre-incremented on each tick, so the first value of a run is "1". A rate change keeps it.
+     * Ticks and stop change it on different threads, so both do that under counterLock. Volatile
+     * lets other code read the latest value without the lock.
      */
+    @Volatile
     var counter = 0
+
+    /**
+     * Guards changes to counter and all access to currentRun.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Identifies the current run. stop moves it on, which tells a late tick of the old run apart
+     * from the ticks of the next one.
+     */
+    private var currentRun = 0
 
     var defaultSendingRatePerSecond = 1
     var subject: PublishSubject<String> = PublishSubject.create()
@@ -66,11 +81,10 @@
                 defaultSendingRatePerSecond = progress
                 tvRate.text = "Rate per second: $progress"
 
-                // An interval's period is fixed when it is subscribed, so a new rate needs stop
-                // and then start. stop also zeroes counter, so numbering starts again at 1.
+                // An interval's period is fixed when it is subscribed, so a new rate needs a new
+                // interval. The run itself goes on, and so does its numbering.
                 if(running) {
-                    stop()
-                    start()
+                    restartInterval()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -83,19 +97,36 @@
 
     fun start() {
         running = true
-        // No scheduler is given, so ticks and subject emissions arrive on RxJava's computation
-        // scheduler, not the main thread.
-        Observable.interval(getTickInterval(), TimeUnit.MILLISECONDS)
-            .map { mapTick(it) }
-            .subscribe { emitTick(it) }
-            .addToDisposable(disposables)
+        subscribeToInterval()
     }
 
     fun stop() {
         running = false
         // clear, unlike dispose, leaves the composite usable, so a later start can add to it.
         disposables.clear()
-        counter = 0
+        // clear does not wait for a tick that is already being handled. Ending the run here makes
+        // emitTick drop such a tick, so it cannot take a number from the next run.
+        synchronized(counterLock) {
+            currentRun++
+            counter = 0
+        }
+    }
+
+    /**
+     * Replaces the interval with one at the current rate. The run and counter stay as they are.
+     */
+    private fun restartInterval() {
+        disposables.clear()
+        subscribeToInterval()
+    }
+
+    private fun subscribeToInterval() {
+        val run = synchronized(counterLock) { currentRun }
+        // No scheduler is given, so ticks and subject emissions arrive on RxJava's computation
+        // scheduler, not the main thread.
+        Observable.interval(getTickInterval(), TimeUnit.MILLISECONDS)
+            .subscribe { emitTick(run) }
+            .addToDisposable(disposables)
     }
 
     fun toggleVisibility() {
@@ -115,7 +146,7 @@
 
     /**
      * Rate 4 gives 1/4 × 1000 = 250 ms. Rate 0 gives float infinity, which toLong turns into
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE, so a run at rate 0 is in effect paused until another rate is picked.
      */
     private fun getTickInterval() : Long = ((1f / defaultSendingRatePerSecond) * 1000).toLong()
 
@@ -132,11 +163,15 @@
     }
 
     /**
-     * The tick index is dropped; emitTick numbers its values from counter instead.
+     * Emits the next number, unless the given run has ended. Values are numbered from counter and
+     * not from the tick index, which starts again with every new interval.
      */
-    private fun mapTick(tick: Long) : Any = Any()
-
-    private fun emitTick(tick: Any){
-        subject.onNext((++counter).toString())
+    private fun emitTick(run: Int){
+        val number = synchronized(counterLock) {
+            if (run != currentRun) return
+            ++counter
+        }
+        // Emitted outside the lock, so a slow subscriber cannot block stop.
+        subject.onNext(number.toString())
     }
 }
